A line chart can only be edited by appending. Series can be added but not counted, reached by position, inserted, reordered or removed. Grouping, varyColors, dLbls and dropLines can each be added once, but never taken away, so they cannot be replaced either. A chart read from XML with fewer than two axId children also cannot be written, because writing always emits two axis ids. The element should be fully editable after loading or creation, and a loaded chart should always be writable.

The class keeps its series in an ItemList and exposes two ways to touch it. getChild appends a fresh ChartSeries3, and getChildren returns an array snapshot. Nothing reports how many series there are, fetches one by position, puts one at a chosen position, moves one or drops one. Code that builds an area chart through the chart space gets a LineChart2 and can only grow it. Once a series is in, it stays in, and it stays where it was appended.

The single-valued children follow the same one-way pattern. addGrouping, getProperties (which creates varyColors), getContentRoot (which creates dLbls) and getSectionProperties (which creates dropLines) each throw DuplicateElementException when the field is already set. That rule holds whether the field was set by an earlier call or by the loading constructor. So a chart loaded with a dLbls element can never get a different dLbls, and it can never be made to write none. Only extLst has a way back, because setAttributes accepts null.

The axis ids are the part that can actually break. The default constructor seeds two empty ValueElement11 entries, and write calls getFirstPart and getSecondPart unconditionally. Those read positions 0 and 1 of axIds. The loading constructor only appends the axId children the XML happens to contain. Take an input with a grouping, one ser and a single axId. It loads cleanly. Then write emits grouping, the series and the first axId, and getSecondPart indexes past the end of a one-entry list. With no axId children at all, even getFirstPart fails, and PlotArea builds LineChart2 straight from a reader. The comments admit this: they say axIds must hold at least two entries and that only the default constructor ensures it.

I want one change that makes the element editable and always writable. The storage is the first thing that stands in the way. The ItemList calls this class already relies on are addItem, get_Item, createIterator and toArray, and none of them inserts, removes or counts. Instead of guessing at more of that API, I switch both series and axIds to java.util.List backed by ArrayList. That gives add at an index, remove, size and clear with well-known semantics. toArray(new ChartSeries3[0]) works the same on a List, so getChildren keeps returning the same kind of array. The ItemList, TypeHelper and Disposable imports are then unused, and they go. In their place go ArrayList and List.

That switch also simplifies write. The old loop took an iterator from createIterator and disposed of it in a finally block when it turned out to be Disposable. An ArrayList iterator holds nothing to release, so a plain for-each over series does the same work. The order of output is unchanged: grouping, varyColors, every ser in list order, dLbls, dropLines, two axId, extLst.

For the series I add public accessors on this class rather than widening getChildren or making it return the live list. Handing out the internal list would let callers slip in null or foreign objects and would bypass the ChartSeries3 typing. The set is getSeriesCount, getSeries(index), indexOfSeries, insertSeries(index), removeSeriesAt(index), removeSeries(ser), moveSeries(from, to) and clearSeries. insertSeries creates the series itself, as getChild does, so every entry is still a ChartSeries3 made by this class or read from XML. An index equal to the count appends. Anything outside 0 to count throws IndexOutOfBoundsException from the list.

indexOfSeries and removeSeries compare by identity, not with List.indexOf. That matters if ChartSeries3 ever defines equality by content: two identical-looking series must still be told apart when a caller removes the one it holds. removeSeries returns false for a series that is not in this chart, and it leaves the list untouched. I keep the positional removal under a separate name, removeSeriesAt, so an int and a series object are never resolved by overload rules alone.

moveSeries needs care with bounds. It checks toIndex against the current size before removing anything. After the removal the list is one shorter, and inserting at toIndex is then always valid. An invalid fromIndex makes remove throw before anything has changed. For series A, B, C, moveSeries(0, 2) removes A, leaving B, C, and inserts it at position 2, giving B, C, A. So A ends up exactly at the requested position. moveSeries(2, 0) on the same list gives C, A, B. moveSeries(0, 3) throws with the message "Series index 3 is out of range." and the list stays A, B, C.

For the single-valued children I add removeGrouping, removeVaryColors, removeDataLabels and removeDropLines. Each clears the field and returns what was there, or null when there was nothing. After a removal, the matching add method works again, because its duplicate check only looks at null. The existing methods keep throwing exactly as before when their field is set. Replacing an element therefore takes two calls, and nothing that relies on the exception today changes.

For the axis ids I add a private ensureAxisIds that appends empty ValueElement11 entries until there are two. The default constructor now calls it instead of adding the two entries by hand, so a new chart still starts with exactly two empty axis ids. The loading constructor calls it after parseChildren returns. Ids that came from the XML stay first and untouched, and only the missing ones are filled in. Entries beyond the second are kept as before, and write still emits only the first two. I do not start writing all of them, because that would change the saved format.

Take the earlier input again: one ser and one axId. Under the new lines, loading ends with two entries in axIds, the loaded one and an empty placeholder. write emits the ser, the loaded axId and then an empty axId instead of failing. An input with three axId children behaves the same as today: three entries are kept and the first two are written.

The comments that described the old contract need to follow the change. The field comment on axIds now states that both constructors guarantee two entries. The write comment no longer tells callers that axIds must hold two entries. The note in getFirstPart credits both constructors instead of only the default one. The series field comment explains that list position is write order, which is what insertion and moving now affect.

One thing I deliberately leave alone is the index and order values a ser element probably carries inside ChartSeries3. Removing or moving a series does not renumber them. Whether a caller wants them renumbered depends on how the series map to the data, and that belongs to whoever edits the series, not to the container.

Tests should pin down these behaviours. Loading XML with zero or one axId writes two axId elements, with the loaded one first. insertSeries at 0, in the middle and at the count puts the new series where asked, and index count + 1 throws. moveSeries produces B, C, A for (0, 2) and leaves the list untouched when either index is out of range. removeSeries returns false for a foreign series. After removeDataLabels, getContentRoot succeeds again and getCharStyle returns the new object. Without a removal, a second getContentRoot still throws.

@@ -1,14 +1,12 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.c.a.s.c.lang.TypeHelper;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chart element with grouping, varyColors, series, data labels, drop lines,
@@ -30,9 +28,10 @@
 	
 	/**
 	 * Series in document order; each entry is written as a ser element, and there is no limit on
-	 * how many.
-	 */
-	private ItemList<ChartSeries3> series;
+	 * how many. Positions in this list are the positions used by the series accessors, so
+	 * inserting, moving or removing a series changes the order in which they are written.
+	 */
+	private List<ChartSeries3> series;
 		
 	/** Data Labels
 	 */
@@ -44,10 +43,11 @@
 		
 	private ShapePropertiesContainer dropLines;
 	
-	/** Axis IDs; the first two entries are written as axId elements.
-	 */
-        
-	private ItemList<ValueElement11> axIds;
+	/** Axis IDs; the first two entries are written as axId elements. Both constructors make
+	 * sure at least two entries exist, padding with empty ones when the XML supplied fewer.
+	 */
+        
+	private List<ValueElement11> axIds;
 	
 	/** Chart Extensibility
 	 */
@@ -96,7 +96,7 @@
 					
 				case 2:
 					ChartSeries3 ser = new ChartSeries3(reader);
-					series.addItem(ser);
+					series.add(ser);
 					return true;
 					
 				case 3:
@@ -109,7 +109,7 @@
 					
 				case 5:
 					ValueElement11 axId = new ValueElement11(reader);
-					axIds.addItem(axId);
+					axIds.add(axId);
 					return true;
 					
 				case 6:
@@ -121,6 +121,10 @@
 				}
 			}
 		});
+		
+		// A lineChart read from XML may carry fewer than two axId children; pad it so that
+		// getFirstPart, getSecondPart and write never index past the end of the list.
+		ensureAxisIds();
 	}
 
 	/**
@@ -130,19 +134,28 @@
 	{
 		initLists();
 		
-		axIds.addItem(new ValueElement11());
-		axIds.addItem(new ValueElement11());
+		ensureAxisIds();
 	}
 	
 	private void initLists()
 	{
-		series = new ItemList<ChartSeries3>();
-		axIds = new ItemList<ValueElement11>();
+		series = new ArrayList<ChartSeries3>();
+		axIds = new ArrayList<ValueElement11>();
+	}
+	
+	/**
+	 * Appends empty axId entries until there are at least two. Entries that are already present,
+	 * including any beyond the second, are kept as they are.
+	 */
+	private void ensureAxisIds()
+	{
+		while (axIds.size() < 2)
+			axIds.add(new ValueElement11());
 	}
     
     /**
      * Children are written in a fixed order whatever order they were loaded in. Two axId elements
-     * are always written, so axIds must hold at least two entries.
+     * are always written, which the constructors guarantee by padding axIds to two entries.
      */
     @Override
 	public void write(String ns, XmlWriter writer, String name) 
@@ -155,18 +168,8 @@
         if (varyColors != null)
         	varyColors.write("c", writer, "varyColors");
         
-        // Disposal sits in finally so the iterator is released even when writing a series throws.
-        Iterator iterator = series.createIterator();
-        try
-        {
-        	while (iterator.hasNext())
-        		((ChartSeries3)iterator.next()).write("c", writer, "ser");
-        }
-        finally
-        {
-        	if (TypeHelper.isInstance(iterator, Disposable.class))
-        		((Disposable)iterator).dispose();
-        }
+        for (ChartSeries3 ser : series)
+        	ser.write("c", writer, "ser");
         
         if (dataLabels != null)
         	dataLabels.write("c", writer, "dLbls");
@@ -224,7 +227,7 @@
     {
         // Appends a new series on every call, unlike the single-valued elements.
         ChartSeries3 ser = new ChartSeries3();
-        series.addItem(ser);
+        series.add(ser);
         return ser; 
     }
     
@@ -327,9 +330,9 @@
     @Override
 	public ValueElement11 getFirstPart() 
     {
-        // Indexes 0 and 1 assume axIds holds at least two entries, as the default constructor
-        // ensures.
-        return axIds.get_Item(0);
+        // Indexes 0 and 1 are always present because both constructors pad axIds to two
+        // entries.
+        return axIds.get(0);
     }
     
     /**
@@ -339,7 +342,7 @@
     @Override
 	public ValueElement11 getSecondPart() 
     {
-        return axIds.get_Item(1);
+        return axIds.get(1);
     }
 
     @Override
@@ -347,4 +350,153 @@
     {
     	return extLst;
     }
+
+    /**
+	 * Gets the number of ser elements.
+	 * 
+	 */
+    public final int getSeriesCount()
+    {
+        return series.size();
+    }
+
+    /**
+	 * Gets the ser element at the given position in document order.
+	 * 
+	 * @param index position from 0 to getSeriesCount() - 1
+	 * @throws IndexOutOfBoundsException when the index is outside that range
+	 */
+    public final ChartSeries3 getSeries(int index)
+    {
+        return series.get(index);
+    }
+
+    /**
+	 * Gets the position of the given ser element, or -1 when it does not belong to this chart.
+	 * Series are compared by identity, so only the very object held by this chart is found.
+	 * 
+	 */
+    public final int indexOfSeries(ChartSeries3 ser)
+    {
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (series.get(i) == ser)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+	 * Inserts a new ser element at the given position; the series at that position and after it
+	 * move one place later. An index equal to getSeriesCount() appends, like getChild.
+	 * 
+	 * @throws IndexOutOfBoundsException when the index is below 0 or above getSeriesCount()
+	 */
+    public final ChartSeries3 insertSeries(int index)
+    {
+        ChartSeries3 ser = new ChartSeries3();
+        series.add(index, ser);
+        return ser;
+    }
+
+    /**
+	 * Removes the ser element at the given position so it is no longer written.
+	 * 
+	 * @return the removed series
+	 * @throws IndexOutOfBoundsException when the index is outside 0 to getSeriesCount() - 1
+	 */
+    public final ChartSeries3 removeSeriesAt(int index)
+    {
+        return series.remove(index);
+    }
+
+    /**
+	 * Removes the given ser element from this chart.
+	 * 
+	 * @return true when the series belonged to this chart and was removed, false otherwise
+	 */
+    public final boolean removeSeries(ChartSeries3 ser)
+    {
+        int index = indexOfSeries(ser);
+        if (index < 0)
+            return false;
+        
+        series.remove(index);
+        return true;
+    }
+
+    /**
+	 * Moves the ser element at fromIndex so that it ends up at toIndex; the series between the
+	 * two positions shift by one place to close the gap.
+	 * 
+	 * @throws IndexOutOfBoundsException when either index is outside 0 to getSeriesCount() - 1
+	 */
+    public final void moveSeries(int fromIndex, int toIndex)
+    {
+        // Checked before removing, so a bad target leaves the series untouched.
+        if (toIndex < 0 || toIndex >= series.size())
+            throw new IndexOutOfBoundsException("Series index " + toIndex + " is out of range.");
+        
+        ChartSeries3 ser = series.remove(fromIndex);
+        series.add(toIndex, ser);
+    }
+
+    /**
+	 * Removes all ser elements.
+	 * 
+	 */
+    public final void clearSeries()
+    {
+        series.clear();
+    }
+
+    /**
+	 * Removes the grouping element so it is no longer written and addGrouping can add a new one.
+	 * 
+	 * @return the removed element, or null when there was none
+	 */
+    public final IntegerValue removeGrouping()
+    {
+        IntegerValue removed = grouping;
+        grouping = null;
+        return removed;
+    }
+
+    /**
+	 * Removes the varyColors element so it is no longer written and getProperties can add a new
+	 * one.
+	 * 
+	 * @return the removed element, or null when there was none
+	 */
+    public final BooleanValue5 removeVaryColors()
+    {
+        BooleanValue5 removed = varyColors;
+        varyColors = null;
+        return removed;
+    }
+
+    /**
+	 * Removes the dLbls element so it is no longer written and getContentRoot can add a new one.
+	 * 
+	 * @return the removed element, or null when there was none
+	 */
+    public final DataLabels2 removeDataLabels()
+    {
+        DataLabels2 removed = dataLabels;
+        dataLabels = null;
+        return removed;
+    }
+
+    /**
+	 * Removes the dropLines element so it is no longer written and getSectionProperties can add
+	 * a new one.
+	 * 
+	 * @return the removed element, or null when there was none
+	 */
+    public final ShapePropertiesContainer removeDropLines()
+    {
+        ShapePropertiesContainer removed = dropLines;
+        dropLines = null;
+        return removed;
+    }
 }
